The data use widget test places a single widget and only follows a configuration that is confirmed. It would therefore still pass if the configuration screen rebound every widget on the home screen, or if it took over a contract that was picked but never confirmed. Users can place several of these widgets for different contracts, so both mistakes would show them the wrong data. The test should pin down that a confirmed choice changes only the widget it was made for, and that a widget whose configuration is closed unconfirmed keeps its contract. All present checks should stay.

The present test creates one widget, waits until it shows "6,5 GB" left "von 10 GB", and then starts `DataConsumptionWidgetConfigActivity` with that widget's id. It picks the other contract, taps "Widget übernehmen", and checks for `RESULT_OK`, the title "0151 - 22222222" and "von 5 GB". This covers the path on which everything changes as requested. Nothing in it describes what has to stay unchanged.

The cause is that `text` is tied to `widgetId`, the only widget in the test. `EXTRA_APPWIDGET_ID` is passed to the configuration screen, but no assertion depends on whether the screen respects it. If the chosen contract were stored once for the whole app instead of per widget, the single widget would show exactly the same texts. The word "binds" in the class comment promises more than the checks can prove.

Take an implementation that applies the choice to all widgets. Under the present lines, the only widget goes from "von 10 GB" to "von 5 GB", its title becomes "0151 - 22222222", and the test passes. Under the new lines, the neighbouring widget also ends up with the title "0151 - 22222222" and "von 5 GB". The comparison with its earlier title, the check for "6,5 GB" and the check for "von 10 GB" are all there to catch that, so the test fails as it should.

The second gap is the choice that is never confirmed. Suppose the screen updated the widget as soon as a contract is picked in the dropdown. The present test picks a contract and always goes on to confirm it, so it cannot tell this apart from the correct behaviour. I therefore open the configuration of the neighbouring widget, pick the other contract, and finish the activity without tapping "Widget übernehmen". The result must be `RESULT_CANCELED`, which is also what an Android activity returns when it sets no result of its own.

I considered separate test methods for the two cases. Each of them would need its own app launch, login and contract selection before it reached the widget, and that setup is probably the slowest part of the run. Keeping everything in the one test adds a second widget and one more start of the configuration screen, but no second login. The price is a longer method. I accept that, because the abandoned and the confirmed configuration then act on two widgets that sit side by side, which is the situation I want to check.

The order of creation matters. The neighbour is created before the widget that gets rebound. If the provider wrongly refreshed all its widgets in the order of their ids, it would reach the neighbour first, so the wrong texts would already be there when the title of the rebound widget changes. With the opposite order, the test could read the neighbour just before the faulty update arrives and pass by luck. This does not rule out every possible timing, but it removes the most likely one.

For the same reason I check the neighbour's texts at the very end and not directly after its configuration is closed. A check that something has not changed has no event to wait for. The confirmed configuration of the other widget, with its poll for "0151 - 22222222", gives a late and unwanted update of the neighbour time to show up. The drawback is that a failure there does not say whether the abandoned screen or the confirmed one caused it. The texts still show which contract was wrongly applied, and that is enough to start looking.

For the neighbour's title I do not write down an expected literal. I read it once the widget shows "6,5 GB" and compare it with the title at the end. The test already relies on the title and the volumes arriving in the same update, since it checks "von 5 GB" straight after polling the title, so the title should be in place by then. The two volumes are known values, and I check them for both widgets before any configuration starts. That way a neighbour that never loaded its data cannot pass as unchanged.

The configuration screen is now started twice, so building the intent, waiting for the dropdown and picking the contract move into one private function that takes the widget id. It returns the `ActivityScenario`, because the two callers go on differently: one finishes the activity, the other confirms. The wait of up to 10 s for the dropdown applies to both starts. The `text` lambda takes the widget id as its first parameter and still calls `getViewFor` on every read, so the comment above it stays true.

One detail needs care: the abandoned activity has to be gone before the second one starts, otherwise two dropdowns with the same test tag could exist and `onNodeWithTag` would be ambiguous. Waiting for `Lifecycle.State.DESTROYED` takes care of this, and it is also the point at which the existing code reads a result. The confirmed path keeps all its assertions, so the test only becomes stricter.

@@ -34,7 +34,8 @@
  * A data use widget placed on the home screen (the host's part is the AppWidgetManager
  * shadow) first shows the data left of the contract chosen in the app (erika.muster's 6,5 of
  * 10 GB); its configuration screen, started as the host starts it, binds it to her other contract,
- * whose data left it then shows.
+ * whose data left it then shows. A second widget beside it, whose own configuration screen is
+ * closed before the choice is confirmed, keeps showing the contract chosen in the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataConsumptionWidgetTest {
@@ -48,19 +49,53 @@
         awaitRoute("login")
         rule.logIn("erika.muster", "Sommer2024!")
         awaitRoute("contracts")
-        // The contract chosen here is the one the new widget is expected to show first.
+        // The contract chosen here is the one both new widgets are expected to show first.
         scenario.tapView(rule, "Allnet Flat M")
         awaitRoute("dashboard")
         val host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        // The neighbour is created before the widget that gets rebound: a provider that wrongly
+        // updated all its widgets in the order of their ids would reach the neighbour first.
+        val neighbourId = host.createWidget(DataConsumptionWidgetProvider::class.java, R.layout.widget_data_consumption)
         val widgetId = host.createWidget(DataConsumptionWidgetProvider::class.java, R.layout.widget_data_consumption)
         // getViewFor is called on every read, so the text comes from the host's latest view. A
         // missing view yields the string "null", which never matches, so the polling keeps
         // waiting.
-        val text = { id: Int -> host.getViewFor(widgetId).findViewById<TextView>(id)?.text.toString() }
-        awaitCondition { text(R.id.widget_remaining_volume) == "6,5 GB" }
-        assertEquals("6,5 GB", text(R.id.widget_remaining_volume))
-        assertEquals("von 10 GB", text(R.id.widget_initial_volume))
+        val text = { widget: Int, id: Int -> host.getViewFor(widget).findViewById<TextView>(id)?.text.toString() }
+        for (widget in listOf(neighbourId, widgetId)) {
+            awaitCondition { text(widget, R.id.widget_remaining_volume) == "6,5 GB" }
+            assertEquals("6,5 GB", text(widget, R.id.widget_remaining_volume))
+            assertEquals("von 10 GB", text(widget, R.id.widget_initial_volume))
+        }
+        val neighbourTitle = text(neighbourId, R.id.widget_title)
 
+        // Closed without confirming, so the contract picked for the neighbour must not be taken
+        // over. Its texts are checked at the end, which leaves a late update time to show up.
+        val abandoned = startConfigAndPickOtherContract(neighbourId)
+        abandoned.onActivity { it.finish() }
+        awaitCondition { abandoned.state == Lifecycle.State.DESTROYED }
+        assertEquals(Activity.RESULT_CANCELED, abandoned.result.resultCode)
+
+        val config = startConfigAndPickOtherContract(widgetId)
+        rule.onNodeWithText("Widget übernehmen").performScrollTo().performClick()
+        // The result is read only once the activity is destroyed.
+        awaitCondition { config.state == Lifecycle.State.DESTROYED }
+        assertEquals(Activity.RESULT_OK, config.result.resultCode)
+        // The title is polled first, because the widget changes only after the result. The 5 GB
+        // volume is then checked on that same update.
+        awaitCondition { text(widgetId, R.id.widget_title) == "0151 - 22222222" }
+        assertEquals("von 5 GB", text(widgetId, R.id.widget_initial_volume))
+
+        // Neither the abandoned nor the confirmed configuration has changed the neighbour.
+        assertEquals(neighbourTitle, text(neighbourId, R.id.widget_title))
+        assertEquals("6,5 GB", text(neighbourId, R.id.widget_remaining_volume))
+        assertEquals("von 10 GB", text(neighbourId, R.id.widget_initial_volume))
+    }
+
+    /**
+     * Starts the configuration screen of the widget as the host starts it and picks the contract
+     * that was not chosen in the app. The choice is not confirmed yet.
+     */
+    private fun startConfigAndPickOtherContract(widgetId: Int): ActivityScenario<DataConsumptionWidgetConfigActivity> {
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setClass(RuntimeEnvironment.getApplication(), DataConsumptionWidgetConfigActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -69,14 +104,7 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("data consumption widget contract dropdown menu").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("data consumption widget contract dropdown menu").performClick()
         rule.onNodeWithText("Allnet Flat S (0151 22222222)").performClick()
-        rule.onNodeWithText("Widget übernehmen").performScrollTo().performClick()
-        // The result is read only once the activity is destroyed.
-        awaitCondition { config.state == Lifecycle.State.DESTROYED }
-        assertEquals(Activity.RESULT_OK, config.result.resultCode)
-        // The title is polled first, because the widget changes only after the result. The 5 GB
-        // volume is then checked on that same update.
-        awaitCondition { text(R.id.widget_title) == "0151 - 22222222" }
-        assertEquals("von 5 GB", text(R.id.widget_initial_volume))
+        return config
     }
 
     companion object {
